GradeDetail carries good, bad and ori counts for a stock, but gives no overall number and no share that is good, so every screen wanting either must do the arithmetic itself. Offer both from the bean, with zero for a stock without counts.

The bean's own header says it holds three integer counts and has no logic beyond plain access. A caller that wants to know how many counts there are altogether, or what part of them is good, has to read all three and combine them. The stock grade screen already takes the three counts together to fill its pie data, so a summary next to that chart is a natural next need, and the sum belongs where the numbers live.

I derive both values on demand instead of storing them. Stored values would need setters or updates inside setBadStockNum and its siblings, and could drift from the counts. The total is a plain int sum, and the share is a float between 0 and 1, which leaves percent signs and rounding to the screen. The names follow the getter style here, so Kotlin callers can read them as properties. If some JSON mapper in the program writes this bean out through its getters, two extra values would appear there; the bean probably only arrives from the service, but that is worth checking.

With counts of 6 good, 3 ori and 1 bad, today a caller gets only 6, 3 and 1. With the new getters the total is 10 and the good share is 0.6. The cast to float has to come before the division, because int division of 6 by 10 gives 0. With all three at 0, a naive float division gives NaN, which would leak into any label, so the share returns 0 in that case. A stock with 0 good and 4 bad also has a share of 0, and the total of 4 against 0 is what tells the two apart.

A test should pin those three cases, and also that the total follows a later setter call. The existing accessors need no change, but the header comment stops being true once the class derives something, so it has to say what is computed.

@@ -1,6 +1,7 @@
 /*
  * Holds max, min and average aim prices, current price, stock code and name, three integer counts
- * and an isAttention value for one stock, with no logic beyond plain access.
+ * and an isAttention value for one stock. Beyond plain access it only derives the total of the
+ * three counts and the good share of that total.
  */
 package com.bs.trade.mine.model.bean;
 
@@ -101,6 +102,25 @@
         this.badStockNum = badStockNum;
     }
 
+    /**
+     * Sum of the good, ori and bad counts, worked out from their present values on each call.
+     */
+    public int getTotalStockNum() {
+        return goodStockNum + oriStockNum + badStockNum;
+    }
+
+    /**
+     * Good count as a fraction of the total, from 0 to 1. It is also 0 when the total is 0, so
+     * check getTotalStockNum to tell "no counts" from "none good".
+     */
+    public float getGoodStockRatio() {
+        int total = getTotalStockNum();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) goodStockNum / total;
+    }
+
     public String getIsAttention() {
         return isAttention;
     }
